The shared particle task is tied to who is online, not to who has an effect. It runs every tick as long as anyone is online, even when nobody has a particle effect selected.

It can also be scheduled twice. When the listener is made while players are online (at enable or after a reload), another task starts without the previous one being cancelled. Both tasks then drive the same countdown, so effects spawn twice as often and the older task can never be stopped.

The task should run only while some player has an effect that spawns particles. It should stop when the last such effect is removed or its player leaves, and there should never be more than one at a time.

Today the repeating task is started in onJoin. That happens when the online count is 1, or when the event is null, which is how the constructor calls it if anyone is online. The task is cancelled in onQuit when the count is still 1, meaning the last player is leaving. The id is kept in the static field task, and a static countdown timer makes every other tick do the work.

Nothing in that lifecycle looks at the particle map. A server with players who never open the menu still runs the task every tick, walking the online players and finding no codes from 1 to 4.

The worse problem is the null path. Each time a ParticleManager is made while players are online, scheduleSyncRepeatingTask is called again and its id overwrites task. The earlier task keeps running and nothing holds its id any more, so onQuit can only cancel the newest one.

Two live tasks also share timer. In one tick, the first task takes it from 2 to 1 and the second takes it from 1 to 0, spawns and resets it to 2. So effects appear every tick instead of every other tick.

EventsManager makes the listener with new ParticleManager(), and PluginReload resets every player with removeEffect. So the listener being made again around a reload is a realistic path, and I do not want correctness to depend on it being made only once.

I want the task driven by the map itself. A single static updateTask decides. If some entry holds an active code and task is -1, it schedules the task. If no active code is left and task is not -1, it cancels the task, sets task back to -1 and resets timer to 2.

Making -1 the "not running" value is what prevents the duplicate. It is also the value scheduleSyncRepeatingTask returns when scheduling fails, so a failed attempt leaves task at -1 and the next update tries again.

"Active" means exactly what the spawning loop already honours: a code from 1 to 4. That check goes into isActive, and hasActiveEffect scans particle.values() with it. A null value is treated as inactive.

The scheduling call and the runnable body stay as they are. They run after a 1-tick delay, every tick, with the timer countdown. They now simply live inside updateTask instead of onJoin, so the spawn cadence once the task runs is unchanged.

I considered keeping the online-count logic and only guarding against a second schedule. That fixes the doubling but still leaves an idle task running for every non-empty server. The map already knows who needs the task, so every place that changes the map now calls updateTask:

- setEffect calls it after the put, so choosing an effect starts the task.
- removeEffect calls it right after it stores 0, so turning off the last effect stops the task.
- onQuit calls it after removing the player's entry, which replaces the player-count check.
- The constructor calls it instead of onJoin(null). Effects set before the listener is made again are picked up, and a repeated construction cannot schedule anything twice.

onJoin stays as an event handler so its public signature is untouched. It now just calls updateTask. A joining player has no entry yet, so in practice this is a cheap no-op that keeps the task in step with the map.

Some edge cases are worth noting:

- A code outside 1 to 4, such as setEffect(p, 5), does not start the task. That matches the map's own note that such codes spawn nothing.
- setEffect(p, 0) behaves like a removal without the message.
- Two players with effects where only one quits leaves the task running, because the other entry is still active.
- Everything runs on the main thread: menu clicks, join and quit events, and the sync task. So reading and writing task and timer without locking is fine.
- Nothing a caller sees changes except that the task now starts and stops with effects. removeEffect still sends the same prefixed message only when the code was not 0.

Two examples. First, one player is online and never picks an effect. Today the task runs every tick for as long as they stay. With the new lines task stays -1 and nothing is scheduled. Once they call setEffect(p, 1), a single task starts and Water spawns every second tick. After removeEffect(p) the map holds 0 for them, hasActiveEffect is false, and the task is cancelled with timer reset to 2.

Second, three players are online and the listener is constructed a second time. Today a second task is scheduled, the first is orphaned, and spawning doubles to every tick. With the new lines the constructor's updateTask sees task not equal to -1, or no active effect, and schedules nothing.

A test should check that:

- constructing the listener twice with an active effect leaves exactly one scheduled task;
- removing the last active effect cancels the task and sets task to -1;
- a quit that removes the last active entry cancels the task;
- setting a code of 5 schedules nothing.

@@ -23,45 +23,71 @@
 	public static HashMap<Player, Integer> particle = new HashMap<Player, Integer>();
 	
 	/**
-	 * Overwrites any earlier code, so a player has at most one effect.
+	 * Overwrites any earlier code, so a player has at most one effect, and starts the particle task
+	 * if the code is the first active one.
 	 */
 	public static void setEffect(Player p, int Effect) {
 		particle.put(p, Effect);
+		updateTask();
 	}
 	
 	public static void removeEffect(Player p) {
 		if(particle.containsKey(p)) {
 			if(particle.get(p) != 0) {
 				particle.put(p, 0);
+				updateTask();
 				p.sendMessage(Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getString("PluginPrefix").replaceAll("&", "§") + Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu").getConfig().getString("EffectDisable").replaceAll("&", "§"));
 			}
 		}
 	}
 	
 	/**
-	 * Scheduler id of the repeating task, kept so onQuit can cancel it.
+	 * Scheduler id of the repeating task, or -1 while none runs, kept so updateTask can cancel it
+	 * and never schedules a second one.
 	 */
-	static int task;
+	static int task = -1;
 	static int timer = 2;
 	
 	/**
-	 * Players already online when the listener is made, at enable or after a reload, get no join
-	 * event, so the task is started here for them.
+	 * Effects may already be set when the listener is made again after a reload, so the task is
+	 * started here if one is active. Making the listener twice never schedules a second task.
 	 */
 	public ParticleManager() {
-		if (!Bukkit.getOnlinePlayers().isEmpty()) {
-			onJoin(null);
-		}
+		updateTask();
 	}
 	
     @EventHandler
     public void onJoin(PlayerJoinEvent e)
     {
-    	int playercount = Bukkit.getOnlinePlayers().size();
-    	
-    	// Start the shared particle task when the first player joins, or from the constructor with a
-    	// null event; effects spawn every 2 ticks
-    	if(playercount == 1 || e == null) {
+    	// A joining player has no effect yet, so this only keeps the task in step with the map
+    	updateTask();
+    }
+    
+    /**
+     * Whether a code makes the task spawn something, which only 1 to 4 do.
+     */
+    static boolean isActive(Integer effect) {
+    	return effect != null && effect >= 1 && effect <= 4;
+    }
+    
+    static boolean hasActiveEffect() {
+    	for(Integer effect : particle.values()) {
+    		if(isActive(effect)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Starts the shared particle task while at least one player has an active effect and no task
+     * runs yet, and cancels it once no active effect is left. Effects spawn every 2 ticks.
+     */
+    static void updateTask() {
+    	if(hasActiveEffect()) {
+    		if(task != -1) {
+    			return;
+    		}
     		task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("AdvancedParticlesMenu"), new Runnable() {
     			@Override
     			public void run() {
@@ -87,6 +113,11 @@
     				}
     			}
     		}, 1L, 1L);
+    	} else if(task != -1) {
+    		Bukkit.getScheduler().cancelTask(task);
+    		task = -1;
+    		// Resets the countdown so a restarted task begins from 2 again.
+    		timer = 2;
     	}
     }
     
@@ -94,13 +125,7 @@
     public void onQuit(PlayerQuitEvent e) {
     	// The player's entry goes, so the map keeps no one who left.
     	particle.remove(e.getPlayer());
-    	int playercount = Bukkit.getOnlinePlayers().size();
-    	
-    	// The quitting player is still counted, so 1 means the server is becoming empty
-    	if(playercount == 1) {
-    		Bukkit.getScheduler().cancelTask(task);
-    		// Resets the countdown so a restarted task begins from 2 again.
-    		timer = 2;
-    	}
+    	// Stops the task if the leaving player held the last active effect
+    	updateTask();
     }
 }
